The prompt list always draws its rows in two fixed looks: one icon with white text for status 1, and another icon with grey text for every other status. A screen that shows the list on a light background, or with its own artwork, has no way to adapt it, and white text is lost there.

Let the code that builds the list choose the icon and text colour for status 1 rows and, separately, for all other rows, even when the list is already on screen. Lists that choose nothing must look exactly as they do now.

Today onBindViewHolder picks a row's look with a single test, 1 == toastList.getStatus(). When it is true the row gets R.mipmap.icon_pop_2 and R.color.white, and otherwise it gets R.mipmap.icon_pop_1 and R.color.color_999999. All four resource ids are written straight into the two branches, so nothing outside the adapter can influence them. The only ways to get a different look are to change the shared resources, which changes every other place that uses them, or to write a second adapter that differs in four constants.

The split itself is sound: two looks, decided by one comparison. What is missing is a way to supply the values. I therefore keep the comparison and both branches, and move the four ids into instance fields initialised to the ids used now. The branches read the fields. Because they are per instance, one list with a different look does not affect another.

I want two setters, setStatusOneLook and setOtherStatusLook, each taking an icon and a text colour. Taking the two values together fits the problem, since an icon and the text on or beside it have to be legible as a pair. One setter with four int arguments would be easy to call in the wrong order, and it would force a caller who only dislikes the grey text to restate the status 1 look as well. I also leave the constructor alone. The existing caller constructs the adapter from a context and a list and passes it directly to setAdapter, and that line should keep compiling and give the same rows.

The arguments are resource ids, not resolved colours, because the bind code already resolves the colour through ContextCompat.getColor(context, ...) and sets the icon with setBackgroundResource. Every int looks alike to the compiler, so I mark the parameters and fields with DrawableRes and ColorRes from androidx.annotation, the package NonNull already comes from. Lint can then flag a swapped pair or a raw colour value. The icons live under mipmap, and lint should accept those for DrawableRes.

Take a row with status 1 and a row with status 0. Under the present lines they get icon_pop_2 with white and icon_pop_1 with color_999999. With no setter called, the fields hold the same four ids, so the result is identical. After setStatusOneLook(R.mipmap.icon_pop_2, R.color.color_999999), the first row keeps its icon but gets grey text, and the status 0 row is untouched. A status of 2 or -1 still falls into the other branch and follows setOtherStatusLook.

A setter may be called after the list is displayed, so storing the ids is not enough: rows already bound would keep the old look until they happened to be rebound. Each setter therefore ends with notifyItemRangeChanged(0, getItemCount()). I choose the range form over a full data-set notification because the items and their order are unchanged. Before the adapter is attached there is nobody to notify, so the call is harmless, and with a null list getItemCount() is 0 and the range is empty. As with any adapter notification, the setters must not be called while that same list is computing its layout.

Recycled holders need no extra care, since both branches still set both the icon and the text colour, and a holder moving between statuses is fully restyled. An icon id of 0 clears the background, which is a reasonable way to ask for no icon. A colour id of 0 is not a valid resource, and getColor will throw on it; I leave that as a plain caller mistake. The comment at the top that describes the two looks has to say that they are defaults now.

A test should pin down that an adapter with no setter called binds status 1 and status 0 with today's four ids, that each setter changes only its own group, and that calling one with an observer registered reports a change over the whole range. It is also worth rebinding one holder from status 1 to status 0 after customising both looks, to confirm that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Shows task prompt messages, each with an icon background and a text whose look depends on its
- * status. Status 1 gets one icon with white text, and any other status gets a second icon with
- * grey text.
+ * status. By default status 1 gets one icon with white text, and any other status gets a second
+ * icon with grey text. The caller can replace either look.
  */
 package cn.com.brirovan.adapter;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,22 @@
     private List<IntegralBean.Task.TaskList.ToastList> toasts;
     private Context context;
 
+    /**
+     * The look of status 1 rows, as resource ids.
+     */
+    @DrawableRes
+    private int statusOneIcon = R.mipmap.icon_pop_2;
+    @ColorRes
+    private int statusOneTextColor = R.color.white;
+
+    /**
+     * The look of rows with any other status, as resource ids.
+     */
+    @DrawableRes
+    private int otherStatusIcon = R.mipmap.icon_pop_1;
+    @ColorRes
+    private int otherStatusTextColor = R.color.color_999999;
+
     public ToastAdapter(Context context, List<IntegralBean.Task.TaskList.ToastList> Task) {
         this.context = context;
         this.toasts = Task;
@@ -40,11 +58,11 @@
         // Both branches set the icon and the text colour, so a reused holder keeps no styling from
         // its earlier bind.
         if (1 == toastList.getStatus()) {
-            ToastViewHolder.getIcon(holder).setBackgroundResource(R.mipmap.icon_pop_2);
-            ToastViewHolder.getContentView(holder).setTextColor(ContextCompat.getColor(context, R.color.white));
+            ToastViewHolder.getIcon(holder).setBackgroundResource(statusOneIcon);
+            ToastViewHolder.getContentView(holder).setTextColor(ContextCompat.getColor(context, statusOneTextColor));
         } else {
-            ToastViewHolder.getIcon(holder).setBackgroundResource(R.mipmap.icon_pop_1);
-            ToastViewHolder.getContentView(holder).setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            ToastViewHolder.getIcon(holder).setBackgroundResource(otherStatusIcon);
+            ToastViewHolder.getContentView(holder).setTextColor(ContextCompat.getColor(context, otherStatusTextColor));
         }
     }
 
@@ -60,6 +78,24 @@
     @Override
     public int getItemCount() {
         return toasts == null ? 0 : toasts.size();
+    }
+
+    /**
+     * Sets the icon and text colour of status 1 rows, and rebinds rows already on screen.
+     */
+    public void setStatusOneLook(@DrawableRes int icon, @ColorRes int textColor) {
+        statusOneIcon = icon;
+        statusOneTextColor = textColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the icon and text colour of all other rows, and rebinds rows already on screen.
+     */
+    public void setOtherStatusLook(@DrawableRes int icon, @ColorRes int textColor) {
+        otherStatusIcon = icon;
+        otherStatusTextColor = textColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
